Automatic login with given credentials skips the care that typed ones get: spaces around the user name are sent along, and a blank user name or password opens the screen on an error dialog. Send the trimmed name; when something is blank, send nothing, show no error and put the cursor in the first blank field.

The button trims the user name before it calls login, but the given credentials take another path: they go into the fields as they are, and with shouldLogin the same object goes straight to login. So " anna " with password "pw1" is sent with its spaces, although pressing the button on the very same fields would send "anna". An automatic login can therefore fail where a manual one would work.

Blank values are the other gap. With "anna", an empty password and shouldLogin true, login finds the blank and shows the empty_credentials dialog as soon as the screen is set up, before the user has done anything. That message makes sense as an answer to a button press, not as a greeting. LoginActivity passes both arguments through create, so incomplete values are best dealt with here, where the fields are also at hand.

I trim once, before filling the fields, so what the user sees is what gets sent. The password stays untouched, as it does for typed input. Then I decide in order: blank user name, focus that field; blank password, focus that one; otherwise send if shouldLogin is set. Dropping the check inside login is no alternative, because the button still needs it. Now " anna " with "pw1" shows and sends "anna", and "anna" with an empty password sends nothing and leaves the cursor in the password field. The focus also moves when shouldLogin is false, which suits a half-filled form just as well.

The trimmed credentials are built from user name and password only, the same way the button builds them; if Credentials can carry anything more, that has to be checked. The comment on create promises that with shouldLogin the values are always sent at once, so it has to state the exception. Tests should pin down the trimmed name, a password whose spaces survive, a whitespace-only user name, a blank password, and that the button still shows the dialog for blank fields.

@@ -35,7 +35,8 @@
 
     companion object {
         /**
-         * credentials fill the fields; with shouldLogin they are sent at once.
+         * credentials fill the fields, the user name trimmed; with shouldLogin they are sent at
+         * once, unless the user name or the password is blank and the user has to complete them.
          */
         fun create(credentials: Credentials?, shouldLogin: Boolean) = LoginEmailFragment().apply {
             this.credentials = credentials
@@ -54,15 +55,20 @@
             // The user name is trimmed; the password is sent exactly as typed.
             login(Credentials(user.text.toString().trim(), password.text.toString()))
         }
-        credentials?.let {
-            user.setText(it.login)
-            password.setText(it.password)
-            if (shouldLogin) login(it)
+        // A given user name is trimmed like a typed one.
+        val given = credentials?.let { Credentials(it.login.trim(), it.password) } ?: return
+        user.setText(given.login)
+        password.setText(given.password)
+        when {
+            // Incomplete credentials are not sent; the user fills the gap first.
+            given.login.isBlank() -> user.requestFocus()
+            given.password.isBlank() -> password.requestFocus()
+            shouldLogin -> login(given)
         }
     }
 
     private fun login(credentials: Credentials) {
-        // If either field is blank, an error dialog shows and nothing is sent.
+        // If the button is pressed with a blank field, an error dialog shows and nothing is sent.
         if (credentials.login.isBlank() || credentials.password.isBlank()) {
             requireContext().showLoginErrorDialog(R.string.empty_credentials)
         } else {
